A rainfall area can only describe its boundary as one ring of points. When a region of one depth surrounds a patch that the depth does not cover, there is no direct way to say so, and the reported area counts the patch as if it were wet. Any volume worked out from depth and area is then too large.

A rainfall area should be able to carry holes. They should be left out of its area, survive copying, be dropped when a new outer boundary is set, and run opposite to the outer boundary after orienting. Areas without holes must give the same results as today.

A RainfallArea holds a depth, a cached area and one list of Coordinate2 points. getArea runs a shoelace sum over that one list, closing it from the last point back to the first. That is right for a solid region, but it leaves no room for a region with a gap in it. In gridded rainfall, a band of equal depth around a drier or wetter patch is a natural shape, so the class probably meets the limit in practice.

A concrete case shows the error. Take the outer square (0,0),(4,0),(4,4),(0,4) with a dry unit square (1,1),(2,1),(2,2),(1,2) inside it. Under the present lines only the outer ring can be passed to setPoints, and getArea gives 16. The covered ground is really 15, so depth times area overstates the volume by one unit of area. With the unit square registered as a hole, getArea gives 15.

One workaround exists in the present code. A caller can splice the inner ring into the outer one over a bridge walked in both directions, and if the inner ring is wound the opposite way, the shoelace sum comes out at 15. I don't want to rest on that. It puts false edges in the boundary, it makes every caller get the winding right, and a wrongly wound inner ring silently adds its area. A separate list of holes says what is meant and lets the class handle orientation.

So I keep points as the outer ring, exactly as it is, and put a list of rings beside it that starts empty. A hole may be passed in either orientation, because getArea takes the magnitude of each hole's shoelace sum. To do that for several rings, the summing loop moves into a private signedArea method that works on any ring. The arithmetic and the order of summation stay the same, as does the result of 0 for fewer than three points. With no holes, taking the magnitude and putting the sign back gives exactly the number the loop gives today.

The sign needs care. Today a negative area means a clockwise ring, and orientCounterClockwise reverses the points on that basis. If I simply subtracted holes from a signed sum, a clockwise outer ring would grow in magnitude: the example would give -17 instead of -15. I therefore subtract from the magnitude of the outer ring and apply the outer ring's sign at the end. The same square listed clockwise gives -16 today without the hole, and -15 with it.

Bad input could still make the holes larger than the outer ring. The difference would then go below zero, and a counter-clockwise ring would look clockwise and be reversed wrongly. I stop the net magnitude at 0, so a hole can never flip the orientation. The price is that a clockwise ring entirely cancelled by its holes reports zero and is not reversed, which I accept for a region that covers nothing. I don't check that holes lie inside the ring or that they keep clear of each other; the comment on addHole states that expectation. Overlapping holes would be subtracted twice.

The cache rule stays as it is: any stored value of 0 or less counts as not yet computed. Adding a hole resets the area to 0, just as setPoints does, so a value cached before the hole arrived is not reused. That also discards a value stored through setArea, which is right because it described a different shape. To keep that reset from being bypassed, getHoles returns an unmodifiable view of the list of holes, and addHole is the way in.

addHole copies its ring into new Coordinate2 objects. setPoints keeps the caller's list, and I leave that alone, since other code may lean on it. For holes I prefer the copy, because orienting reverses rings in place and a caller's own list should not be turned around behind its back. It also serves the copy constructor, which can pass each hole of the other area to addHole and end up with independent rings.

setPoints has to clear the holes. A hole only makes sense relative to the ring it was cut from, and carrying it over to a new boundary would subtract ground that may not even lie inside it. The consequence is an order of calls: the outer ring goes in first and the holes afterwards. Code that never adds a hole sees no difference, because clearing an empty list does nothing.

orientCounterClockwise keeps its present handling of the outer ring. Storing the negated area remains valid with holes, since reversing the outer ring changes only the sign of the net value. After that, every hole whose own sum is positive is reversed, whether or not the outer ring needed turning. The outcome is a counter-clockwise outer ring with clockwise holes, the usual convention, under which the plain signed sums of all rings add up to the net area. Hole order does not affect getArea, so nothing needs recomputing.

Tests should pin the 4 by 4 square at 16 without a hole and at 15 with it, for both windings of the hole. The clockwise outer ring should give -15, then 15 after orienting, with the hole clockwise. I would also call getArea before adding the hole, to prove that the cached 16 is discarded. A copy should report 15 and keep its holes when the source is given new points, while the source drops them. Finally, a hole larger than the outer ring should give 0 and leave a counter-clockwise ring's point order untouched.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 /**
- * Encapsulation of depth, area, and boundary.
+ * Encapsulation of depth, area, and boundary. The boundary is an outer ring of points, with any
+ * number of holes inside it that the depth does not cover.
  */
 class RainfallArea {
 	List<Coordinate2> points;
+	List<List<Coordinate2>> holes = new ArrayList<List<Coordinate2>>();
 	double depth;
 	double area;
 
@@ -26,6 +28,9 @@
 		for (Coordinate2 point : other.getPoints()) {
 			this.points.add(new Coordinate2(point.getX(), point.getY()));
 		}
+		for (List<Coordinate2> hole : other.getHoles()) {
+			addHole(hole);
+		}
 		this.depth = other.getDepth();
 		this.area = 0;
 	}
@@ -36,6 +41,25 @@
 
 	void setPoints(List<Coordinate2> points) {
 		this.points = points;
+		// Holes belong to the outer ring they were cut from, so a new ring starts without any.
+		this.holes.clear();
+		this.area = 0;
+	}
+
+	List<List<Coordinate2>> getHoles() {
+		return Collections.unmodifiableList(holes);
+	}
+
+	/**
+	 * Cuts a ring, given in either orientation, out of <i>this</i> rainfall area. The ring is
+	 * copied. It is expected to lie inside the outer ring and not to overlap another hole.
+	 */
+	void addHole(List<Coordinate2> hole) {
+		List<Coordinate2> copy = new ArrayList<Coordinate2>();
+		for (Coordinate2 point : hole) {
+			copy.add(new Coordinate2(point.getX(), point.getY()));
+		}
+		this.holes.add(copy);
 		this.area = 0;
 	}
 
@@ -53,32 +77,42 @@
 	 * computed area is cached (unless some other method resets it, such as
 	 * <tt>setPoints()</tt>.
 	 * 
-	 * @return the computed area.
+	 * @return the area of the outer ring less its holes, negative if the outer ring is clockwise.
 	 */
 	double getArea() {
 		// Any area of 0 or less counts as not yet computed, so a clockwise (negative) result is
-		// recomputed on every call until orientCounterClockwise stores it positive. The shoelace
-		// sum is positive for counter-clockwise order. For example, the unit square
-		// (0,0),(1,0),(1,1),(0,1) gives 1.
+		// recomputed on every call until orientCounterClockwise stores it positive.
 		if (area <= 0) {
-			double computedArea = 0;
-
-			List<Coordinate2> points = getPoints();
-			int npoints = points.size();
-			// Fewer than three points return 0, and nothing is cached.
-			if (npoints < 3) return 0;
-			double height, base;
-			Coordinate2 thisCoord, prevCoord = points.get(npoints - 1);
-			for (int i = 0; i < npoints; i++) {
-				thisCoord = points.get(i);
-				height = prevCoord.getY() + thisCoord.getY();
-				base = prevCoord.getX() - thisCoord.getX();
-				computedArea += (height * base / 2.0);
-				prevCoord = thisCoord;
+			double outerArea = signedArea(getPoints());
+			double netArea = Math.abs(outerArea);
+			for (List<Coordinate2> hole : holes) {
+				netArea -= Math.abs(signedArea(hole));
 			}
-			area = computedArea;
+			// The sign tells the orientation of the outer ring, so holes must not flip it.
+			netArea = Math.max(0, netArea);
+			area = outerArea < 0 ? -netArea : netArea;
 		}
 		return area;
+	}
+
+	/**
+	 * Shoelace sum of one ring, positive for counter-clockwise order. For example, the unit square
+	 * (0,0),(1,0),(1,1),(0,1) gives 1. Fewer than three points give 0.
+	 */
+	private static double signedArea(List<Coordinate2> ring) {
+		int npoints = ring.size();
+		if (npoints < 3) return 0;
+		double computedArea = 0;
+		double height, base;
+		Coordinate2 thisCoord, prevCoord = ring.get(npoints - 1);
+		for (int i = 0; i < npoints; i++) {
+			thisCoord = ring.get(i);
+			height = prevCoord.getY() + thisCoord.getY();
+			base = prevCoord.getX() - thisCoord.getX();
+			computedArea += (height * base / 2.0);
+			prevCoord = thisCoord;
+		}
+		return computedArea;
 	}
 
 	void setArea(double area) {
@@ -86,7 +120,7 @@
 	}
 
 	/**
-	 * Ensure that <i>this</i> rainfall area is counter-clockwise oriented.
+	 * Ensure that <i>this</i> rainfall area is counter-clockwise oriented, and its holes clockwise.
 	 */
 	void orientCounterClockwise() {
 		double area = getArea();
@@ -96,5 +130,10 @@
 			Collections.reverse(getPoints());
 			setArea(-area);
 		}
+		for (List<Coordinate2> hole : holes) {
+			if (signedArea(hole) > 0) {
+				Collections.reverse(hole);
+			}
+		}
 	}
 }
